Simplify AppointMergeCancelDialog without changing its behaviour. The required-view lookup in createCustomContent is nested two levels deep and relies on a mutable ID that has to be updated by hand before each lookup, so the error can easily name the wrong view when the layout gains another one. A missing order list is also handled separately in setupContent and in onConfirmClick. Make the lookup flat, settle the missing-list case once, and make the three confirm outcomes easy to read. The exception text, toast, callbacks and dismiss behaviour must stay exactly as they are.

The weakest part of this class is the lookup in createCustomContent. It needs two views from the inflated layout, rvMergeProduct and tvCancelTips, and it checks them with nested if statements. The success path, which assigns binding2 and returns it, sits inside both checks, while the failure path sits at the bottom of the function. A reader has to work out that falling through either check leads to the same throw.

What connects the two paths is missingId, a var that must be reassigned just before each lookup. Nothing ties its value to the ID passed to ViewBindings.findChildViewById, so each ID is written twice. If someone adds a third view and forgets the assignment, the dialog still throws, but the message names the previous view, which was in fact found. The present code is correct, but it stays correct only through care.

The second awkward point is orderList. It is declared as a nullable list, and the null is then dealt with twice: setupContent passes orderList.orEmpty() to the adapter, and onConfirmClick compares select.size with orderList?.size. Both places mean the same thing, namely that a missing list behaves like an empty one. It is simpler to say that once, in the lazy initialiser, and to give the property a non-null type.

For the lookup I want a small private generic function that takes the root view and an ID, returns the child, and throws if the child is absent. The ID is then written once per view and is used for both the search and the message, so the two cannot drift apart. I considered keeping missingId and only inverting the conditions into early throws, but that would either repeat the throw for each view or keep the mutable variable. The function needs View as its type bound, so android.view.View has to be imported.

The order of events in createCustomContent matters and has to stay. The inflated view is added to group first, and only then are the children looked up, so a missing child still throws after addView has run. The RecyclerView is still looked up before the tip view. Take a layout that contains rvMergeProduct but not tvCancelTips. Today the outer check passes, missingId becomes R.id.tvCancelTips, the inner check fails, and the NullPointerException message is "Missing required view with ID: " followed by the resource name of tvCancelTips. With the new function the first call returns the RecyclerView and the second call throws the same exception type with the same text. If both views are missing, the message names rvMergeProduct in either version.

The tip view is only checked for presence, so the result of its lookup is not used. A bare call whose result is dropped could look like a leftover that is safe to delete, so I keep the comment that explains it directly above the call. The comment about missingId would become false, so a shorter one about lookup order takes its place.

Making orderList non-null needs one careful check in onConfirmClick. When the arguments are absent, orderList?.size is null today, so select.size == orderList?.size can never be true. With an empty list the size is 0, and an empty selection would equal it. That does no harm as long as the isEmpty test comes first, because an empty selection shows the toast and never reaches the comparison. With no arguments the adapter gets an empty list, so the selection should also be empty, and the user sees the same toast before and after. The order of the first two conditions therefore has to be preserved.

The confirm handler has three mutually exclusive outcomes, and a when expression states them more directly than the if/else-if chain does. With three orders and two selected, both versions skip the empty case, find that 2 does not equal 3, invoke onPartialCancel with the two items and call dismissAllowingStateLoss. With all three selected, both versions invoke onFullCancel and do not dismiss in this handler. That asymmetry looks odd, but the caller may well close the dialog itself after a full cancel, so I leave it alone. The copy made by toMutableList also stays, since the callbacks depend on a list that does not follow later selection changes.

The effect on the rest of the program should be nil. CancelPickUpHelper creates the dialog with its no-argument constructor and shows it through supportFragmentManager, and AsBaseBottomDialog only tests whether the instance is an AppointMergeCancelDialog. Neither depends on orderList, which is private, or on how the views are found. The one thing still to check is that the base class has no member that clashes with the new function's name, which is unlikely.

Tests should pin down the boundaries between the outcomes. For confirm, that means no arguments with nothing selected, three orders with none, two and all three selected, asserting which callback runs and whether the dialog dismisses. For the lookup, a layout without tvCancelTips should produce a NullPointerException that names that ID, and a layout without either view should name rvMergeProduct. All of these cases should pass against the present code too, which makes them a fair check that this is purely a refactor.

@@ -8,6 +8,7 @@
 package com.torveria.duapp.modules.depositv2.module.delivery_manage.dialog
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -26,10 +27,10 @@
 
 class AppointMergeCancelDialog : AsBaseBottomDialog() {
     /**
-     * Null when there are no arguments or the key is absent; setupContent then shows no rows.
+     * Empty when there are no arguments or the key is absent; setupContent then shows no rows.
      */
-    private val orderList: List<OrderListBean>? by lazy {
-        arguments?.getParcelableArrayList<OrderListBean>("extra_merge_data")
+    private val orderList: List<OrderListBean> by lazy {
+        arguments?.getParcelableArrayList<OrderListBean>("extra_merge_data").orEmpty()
     }
 
     /**
@@ -49,20 +50,24 @@
         val view = inflater.inflate(2131493164, group, false)
         // The view is added to group by hand, and group!! throws if no parent is given.
         group!!.addView(view)
-        // missingId tracks the lookup in progress, so the exception names the first view not
-        // found. For example, if the RecyclerView exists but tvCancelTips does not, the message
-        // names tvCancelTips.
-        var missingId = R.id.rvMergeProduct
-        val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.rvMergeProduct)
-        if (recyclerView != null) {
-            missingId = R.id.tvCancelTips
-            // the tip view is only checked for presence
-            if (ViewBindings.findChildViewById<ShapeTextView>(view, R.id.tvCancelTips) != null) {
-                binding2 = DialogAppointMergeCancelViewBinding(view as LinearLayout, recyclerView)
-                return binding2
-            }
+        // The views are looked up in order, so the exception names the first one not found.
+        val recyclerView = findRequiredChild<RecyclerView>(view, R.id.rvMergeProduct)
+        // the tip view is only checked for presence
+        findRequiredChild<ShapeTextView>(view, R.id.tvCancelTips)
+        binding2 = DialogAppointMergeCancelViewBinding(view as LinearLayout, recyclerView)
+        return binding2
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException that names
+     * the id when there is none.
+     */
+    private fun <T : View> findRequiredChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null) {
+            return child
         }
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
@@ -81,7 +86,7 @@
         // context.
         adapter.delegate.registerView(OrderListBean::class.java) { BatchCancelItemView(it.context) }
         binding2.recyclerView.setAdapter(adapter)
-        adapter.setItems(orderList.orEmpty())
+        adapter.setItems(orderList)
     }
 
     private val adapter = BatchAdapter<OrderListBean>()
@@ -90,13 +95,13 @@
         // A copy is taken so the callbacks get a list that no longer tracks the adapter's
         // selection.
         val select = adapter.selectedItems.value.toMutableList()
-        if (select.isEmpty()) {
-            ToastUtils.showToast("请选择取消预约的商品")
-        } else if (select.size == orderList?.size) {
-            onFullCancel?.invoke(select)
-        } else {
-            onPartialCancel?.invoke(select)
-            dismissAllowingStateLoss()
+        when {
+            select.isEmpty() -> ToastUtils.showToast("请选择取消预约的商品")
+            select.size == orderList.size -> onFullCancel?.invoke(select)
+            else -> {
+                onPartialCancel?.invoke(select)
+                dismissAllowingStateLoss()
+            }
         }
     }
 }
